Printing an invite's DataBean costs more than it needs to. Its toString joins ten fields and about twenty literal fragments into a single `+` chain, and no one says up front how long the result will be. On the Android toolchain this app builds with, that chain probably becomes a default-sized builder that reallocates and copies several times for each call. The text is likely printed whenever an invite payload is logged or inspected. The output should stay exactly as it is today, character for character, including the 'null' shown for unset Strings, but be produced without that repeated growth.

DataBean's toString is one expression: "DataBean{" followed by ten labelled fields, the five ints printed bare and the five Strings wrapped in single quotes, ending with '}'. It reads the fields directly, not through the getters. So an unset String prints as null inside quotes, not as the empty string its getter would return. That difference is documented in the comment above the method and must survive.

The cost comes from how a long `+` chain is compiled for this platform. The callers use TextUtils and ToastUtils, so this is an Android app, and its toolchain probably lowers the concatenation to a plain StringBuilder chain with the default capacity of 16 characters. The literal text alone is longer than that. Counting it exactly: "DataBean{" is 9 characters, "azp001=" is 7, each of the four later int labels such as ", agq001=" is 9, each String label such as ", agq002='" is 10 plus 1 for its closing quote, and the final brace is 1. That gives 9 + 7 + 36 + 55 + 1 = 108 characters before any value is written.

Take a bean fresh from JSON with every field missing. All ints are 0 and all Strings are null, so the output is "DataBean{azp001=0, agq001=0, ..., aab042='null'}": 108 fixed characters, five one-digit ints and five 4-character "null"s, 133 in total. A builder that starts at 16 and grows to twice its size plus two passes through 34, 70 and 142. That is three reallocations, each copying everything written so far, before the final copy into the String. With real names and addresses in aab040 to aab042 the output is longer and the number of copies rises with it.

The fix I want is one builder, sized once for the largest thing it can hold, with every fragment appended into it in the same order. The ints are easy to bound: no int prints wider than 11 characters, the width of "-2147483648". The Strings can be measured exactly at call time, since their lengths are right there. A null String is appended by StringBuilder as the four characters "null", the same thing the current concatenation writes. So a small static helper that returns 4 for null and the length otherwise gives the exact printed width. The capacity becomes 108 + 5 × 11 plus the five String widths. That is never less than the real length, so the builder never grows, and it is at most 50 characters more than needed, which is a cheap trade against the copies.

I considered a fixed, generous capacity such as 256 instead of measuring the Strings. It is simpler, but it still forces growth once the three aab04x values hold a long address. And it overshoots for the common short case by more than the measured version does. Measuring five lengths costs almost nothing next to one array copy, so the measured capacity wins.

I also considered having the setters store "" instead of null, so the getters would not test on every call. That would change what toString prints for a field that was explicitly set to null, from 'null' to ''. It would also make the getters and fields disagree with the documented behaviour, and the null test in a getter is not where the time goes anyway. The getters stay as they are.

The two numbers the capacity depends on, 108 fixed characters and 11 per int, become named constants on DataBean, each with a comment saying what it counts. If someone later adds or renames a field, they have a clear place to adjust. Getting the fixed count wrong by a few characters would not break anything: too small only means one growth step, too large only wastes a few chars. But it should be right, and it should be easy to check against the append sequence beside it.

For the empty bean above, the new code computes 108 + 55 + 4 × 5 = 183, allocates once, writes the same 133 characters and copies them once into the result. For a bean with azp001 = -2147483648 and aab040 = "Harbour Road 7", the int contributes its full 11 characters. That field's String costs 14 instead of 4, capacity is 193, the output is exactly 108 + 11 + 4 × 1 + 14 + 4 × 4 = 153 characters, and again there is no growth. In both cases the text is identical to what the `+` chain produces today.

The comment on toString stays true in what it says, and I extend it to note that the text is built in a single builder sized up front. Nothing outside DataBean changes. InviteInfo's own getters, the untyped list, and the names the JSON mapping fills by field all stay exactly as they are. The JSON mapping will not pick up the new static final constants, since mappers skip static fields.

A test should pin the exact output for three beans: all fields unset, so every String shows as 'null'; all fields set, including negative extremes for the ints; and a mix of set and null Strings. The expected strings should be written out literally, to prove the format has not moved by even a quote or a comma. A second check can assert that the printed length never exceeds the computed capacity for the extreme case, which guards the 108 and 11 against future field changes.

@@ -65,6 +65,16 @@
      */
     public static class DataBean {
 
+        /**
+         * Characters toString writes besides the field values: the "DataBean{" prefix, every
+         * field label, the quotes around the five Strings and the closing brace.
+         */
+        private static final int TO_STRING_FIXED_CHARS = 108;
+        /**
+         * Widest printed int, as in "-2147483648".
+         */
+        private static final int INT_MAX_CHARS = 11;
+
         private int azp001;
         private int agq001;
         private int aab001;
@@ -182,22 +192,39 @@
 
         /**
          * Prints ints bare and Strings quoted, in declaration order. Unset Strings print as
-         * 'null', unlike their getters, which return "".
+         * 'null', unlike their getters, which return "". The text is written into one builder
+         * sized up front for the longest output these values can give, so it never has to grow
+         * while the fields are appended.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "azp001=" + azp001 +
-                    ", agq001=" + agq001 +
-                    ", aab001=" + aab001 +
-                    ", aac001=" + aac001 +
-                    ", aaz177=" + aaz177 +
-                    ", agq002='" + agq002 + '\'' +
-                    ", aaz187='" + aaz187 + '\'' +
-                    ", aab040='" + aab040 + '\'' +
-                    ", aab041='" + aab041 + '\'' +
-                    ", aab042='" + aab042 + '\'' +
-                    '}';
+            int capacity = TO_STRING_FIXED_CHARS + 5 * INT_MAX_CHARS
+                    + printedLength(agq002)
+                    + printedLength(aaz187)
+                    + printedLength(aab040)
+                    + printedLength(aab041)
+                    + printedLength(aab042);
+            return new StringBuilder(capacity)
+                    .append("DataBean{")
+                    .append("azp001=").append(azp001)
+                    .append(", agq001=").append(agq001)
+                    .append(", aab001=").append(aab001)
+                    .append(", aac001=").append(aac001)
+                    .append(", aaz177=").append(aaz177)
+                    .append(", agq002='").append(agq002).append('\'')
+                    .append(", aaz187='").append(aaz187).append('\'')
+                    .append(", aab040='").append(aab040).append('\'')
+                    .append(", aab041='").append(aab041).append('\'')
+                    .append(", aab042='").append(aab042).append('\'')
+                    .append('}')
+                    .toString();
+        }
+
+        /**
+         * Length of a String as StringBuilder.append writes it, where null becomes "null".
+         */
+        private static int printedLength(String value) {
+            return value == null ? 4 : value.length();
         }
     }
 }
